The two getMessage overloads in the quick-login bean each carry their own complete copy of the request and response XML layout: the five request fields, the RtnCode line, the thirteen LoginBean fields and the third-party Item loop. The only real difference between them is the final encoding step. Any change to the wire layout has to be made twice, and the copies can quietly drift apart. Please restructure the serialization so the layout is defined once and both overloads use it. The XML produced, the choice of encoding and the null-on-error behaviour must all stay exactly as they are.

Today getMessage(int type) and getMessage(int type, int isgzip) are two independent methods of roughly seventy lines each. Each creates an Element for the body, computes a header only when type is 0, and writes the request or response body inside a try block. Each catches UserMgrException, prints it and returns null, then wraps everything in "<Message>\n" … "</Message>\n". The one-argument form always ends with enCodeGzip(str). The two-argument form ends with enCode(str) when isgzip is 0 and enCodeGzip(str) otherwise. Everything above that last step is duplicated character for character, apart from a few explanatory comments that exist only in the first copy.

The duplication is the weakness. The response layout is the part most likely to change, because it mirrors what KyhQuickLoginHandler reads back: the user, the LoginBean fields from loginReqBean, and the third-party list. A new LoginBean field, or a change to how Items are written, has to be made in two places. Nothing forces those places to agree. The comments that explain the layout already live only in the first copy, so someone reading the second method sees less than someone reading the first. That is the first sign of drift.

I want to move the layout into one private builder that returns the complete, unencoded Message string, or null when a UserMgrException is raised. Both public overloads then call the builder and differ only in the encoder they apply. The builder keeps the current control flow for the header and the error handling. It initialises header and str to empty strings and calls getHeaderStr(type) only for type 0, before entering the try. Inside the try it takes the type 0 or type 1 branch, prints the stack trace and returns null on UserMgrException, and otherwise returns the Message wrapper around header and body. Keeping that skeleton as it is means an unknown type still yields "<Message>\n</Message>\n", as it does now.

The code offers one shortcut: make getMessage(int) simply call getMessage(type, 1), since any non-zero isgzip already selects enCodeGzip. I prefer not to do that. It would tie the one-argument form to a detail of the other's flag handling, and a subclass that overrides the two-argument form would silently change the one-argument form too. A shared builder that both call directly keeps each public method explicit about its encoding: one always gzips, the other switches on isgzip.

Within the builder I also want the two bodies split into their own methods. That way the type branch reads as a dispatch rather than a wall of addField calls. The request body becomes a method that fills a fresh Element with UserID, BusinessID, Password, PrivatePassword and ProtectPassword, and returns it wrapped in Body tags. The response body becomes a method that opens Body, writes RtnCode through its own Element, and appends the LoginBean block when loginReqBean is not null. It then appends mUser.toXml() when mUser is not null, writes one Item per entry when thirdParties is not null, and closes Body. The LoginBean block and a single third-party Item each get a small appending method of their own. These helpers declare throws UserMgrException, so the one catch in the builder still covers every addField and writeToString call it covered before, and mUser.toXml() as well.

The order of output is the main thing I must preserve, because the handler parses this XML and a server may depend on it too. The RtnCode element comes first, then "<LoginBean>", the thirteen fields in their current order (UserID, UserName, LoginSession, PrivatePassword, ProtectPassword, IsActivate, IsStop, RemainTime, IsFirstLogin, ServerUrl, SnsID, Time, IsNewUser) and "</LoginBean>". After that come the user XML and then the Items in list order. The LoginBean fields must still come from loginReqBean, not from this bean's own password fields. I keep the comment that says so next to the code that does it. The same applies to the comments about RtnCode coming first and about Items having no enclosing list element.

One small reshuffle is harmless. The old code created the loginBean Element before writing RtnCode, even though it only used it later. Now the LoginBean helper creates its Element itself. Element construction has no output of its own, so nothing in the string changes. Likewise, the old code built the whole response in a StringBuilder and assigned it to str only at the end, so on an exception the partial builder was discarded. With the helpers the exception still propagates before anything is returned, and the builder returns null.

Error behaviour stays the same. A UserMgrException anywhere in either body is printed and becomes null. Both public overloads check for that null before encoding and return null themselves. That matches today, where the return null in the catch skipped the encoder entirely. It matters because I must not call enCode or enCodeGzip with a null argument, which the old code never did either.

Take a type 1 call where loginReqBean and mUser are both set to null and thirdParties is empty. Under the current lines the string before encoding is "<Message>\n<Body>", then whatever Element writes for RtnCode, then "</Body></Message>\n". Under the new lines the builder produces exactly the same string: the empty list goes through the loop zero times and the two null checks skip their sections. getMessage(1) gzips it, and getMessage(1, 0) passes it to enCode, as before.

For a type 0 request, getHeaderStr(0) is still called once before the body is written. The body is still "<Body>" plus the five request fields plus "</Body>", and the Message wrapper still puts the header ahead of Body. For type 2, or any other value, neither branch runs, header stays empty, and both overloads encode "<Message>\n</Message>\n", as the method comment says. That comment stays correct without changes.

Nothing outside the class changes. The public fields KyhQuickLoginHandler assigns (mUserId, mBusinessID, the three passwords, mUser, loginReqBean, and the thirdParties list it adds to) keep their names and defaults. The two parse methods are untouched. The new methods are private, so no caller or subclass gains a new dependency. The imports stay valid: Element, ArrayList, UserMgrException and the rest are all still used.

The comments need only small care. The class header still correctly says that the one-argument form always uses enCodeGzip and the two-argument form chooses by isgzip. The javadoc on the two-argument overload, "Builds the same XML as getMessage(int)", becomes literally true through shared code rather than copied code. I add a short javadoc on the builder to say it returns null after printing the exception, so the null checks in the callers are explained. I also add javadocs on the helpers to say which type each body belongs to.

A test should pin down equivalence rather than any new behaviour. For a bean with a known user, a loginReqBean with every field set and two third-party entries, the decoded output of getMessage(1) and getMessage(1, 1) should be identical. It should contain the LoginBean fields in the order listed above and two Item elements in list order. getMessage(1, 0) should decode to the same XML through the non-gzip path. A type 0 request should start its Message with the header, and a type 2 call should give the empty Message for both overloads.

A round-trip check is also worth having: build a type 1 message, feed it to parse with the matching isgzip, and confirm that the handler rebuilds the same user, loginReqBean and third-party list. That is probably the most direct guard against the layout drifting again. Finally, a mock or stubbed Element that throws UserMgrException should make both overloads return null without calling either encoder.

@@ -51,7 +51,19 @@
 	 */
 	@Override
 	public String getMessage(int type) {
-		Element body = new Element();
+		String str = buildMessage(type);
+		if (str == null) {
+			return null;
+		}
+		return enCodeGzip(str);
+	}
+
+	/**
+	 * Builds the whole Message XML for the given type before any encoding, so both getMessage
+	 * overloads share one copy of the layout. Returns null after printing the stack trace when a
+	 * UserMgrException is raised while the body is written.
+	 */
+	private String buildMessage(int type) {
 		String header = "";
 		String str = "";
 		if (type == 0) {
@@ -59,74 +71,101 @@
 		}
 		try {
 			if (type == 0) {
-				body.addField("UserID",mUserId);
-				body.addField("BusinessID",mBusinessID);
-				body.addField("Password",mPassword);
-				body.addField("PrivatePassword", mPrivatePassword);
-				body.addField("ProtectPassword", mProtectedPassword);
-				str = "<Body>"+body.writeToString()+"</Body>";
+				str = buildRequestBody();
 			} else if (type == 1) {
-				StringBuilder response = new StringBuilder();
-				response.append("<Body>");
-				Element loginBean = new Element();
-				
-				// The return code is written first, ahead of the LoginBean block.
-				body.addField("RtnCode", mRtnCode);
-				response.append(body.writeToString());
-				
-				// The LoginBean fields are taken from loginReqBean, including its own
-				// PrivatePassword and ProtectPassword, not from this bean's password fields.
-				if (loginReqBean != null) {
-					
-					response.append("<LoginBean>");
-					loginBean.addField("UserID",loginReqBean.mUserId);
-					loginBean.addField("UserName",loginReqBean.mUserName);
-					loginBean.addField("LoginSession",loginReqBean.mSession);
-					loginBean.addField("PrivatePassword",loginReqBean.mPrivatePassword);
-					loginBean.addField("ProtectPassword", loginReqBean.mProtectedPassword);
-					loginBean.addField("IsActivate",loginReqBean.mIsActivate);
-					loginBean.addField("IsStop",loginReqBean.mIsStop);
-					loginBean.addField("RemainTime",loginReqBean.mRemainTime);
-					loginBean.addField("IsFirstLogin",loginReqBean.mIsFirstLogin);
-					loginBean.addField("ServerUrl",loginReqBean.mServerUrl);
-					loginBean.addField("SnsID",loginReqBean.mSnsID);
-					loginBean.addField("Time",loginReqBean.mLoginTime);
-					loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
-					
-					response.append(loginBean.writeToString());
-					response.append("</LoginBean>");
-				}
-				if(mUser!=null){
-					response.append(mUser.toXml());
-				}
-				
-				if(thirdParties!=null){
-					for (ThirdParty third : thirdParties) {
-						Element thirdParty = new Element();
-						thirdParty.addField("ThirdPartyType",
-								third.mThirdPartyType);
-						thirdParty.addField("ThirdPartyUserName",
-								third.mThirdPartyUserName);
-						thirdParty.addField("ThirdPartyID",
-								third.mThirdPartyID);
-						thirdParty.addField("ThirdPartyPassword",
-								third.mThirdPatryPassword);	
-						// Each third-party entry is serialized by its own Element and wrapped in
-						// Item tags, with no enclosing list element.
-						String item="<Item>"+thirdParty.writeToString()+"</Item>";
-						response.append(item);	
-					}
-				}
-				response.append("</Body>");
-				str=response.toString();
+				str = buildResponseBody();
 			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
 		// The header sits inside Message ahead of Body, so it appears only for type 0.
-		str = "<Message>\n" + header + str + "</Message>\n";
-		return enCodeGzip(str);
+		return "<Message>\n" + header + str + "</Message>\n";
+	}
+
+	/**
+	 * Writes the type 0 request body: the user id, the business id and the three passwords.
+	 */
+	private String buildRequestBody() throws UserMgrException {
+		Element body = new Element();
+		body.addField("UserID",mUserId);
+		body.addField("BusinessID",mBusinessID);
+		body.addField("Password",mPassword);
+		body.addField("PrivatePassword", mPrivatePassword);
+		body.addField("ProtectPassword", mProtectedPassword);
+		return "<Body>"+body.writeToString()+"</Body>";
+	}
+
+	/**
+	 * Writes the type 1 response body: the return code, the LoginBean block when loginReqBean is
+	 * set, the user's XML when mUser is set, and one Item per third-party entry.
+	 */
+	private String buildResponseBody() throws UserMgrException {
+		StringBuilder response = new StringBuilder();
+		response.append("<Body>");
+		
+		// The return code is written first, ahead of the LoginBean block.
+		Element body = new Element();
+		body.addField("RtnCode", mRtnCode);
+		response.append(body.writeToString());
+		
+		if (loginReqBean != null) {
+			appendLoginBean(response);
+		}
+		if(mUser!=null){
+			response.append(mUser.toXml());
+		}
+		
+		if(thirdParties!=null){
+			for (ThirdParty third : thirdParties) {
+				appendThirdParty(response, third);
+			}
+		}
+		response.append("</Body>");
+		return response.toString();
+	}
+
+	/**
+	 * The LoginBean fields are taken from loginReqBean, including its own PrivatePassword and
+	 * ProtectPassword, not from this bean's password fields.
+	 */
+	private void appendLoginBean(StringBuilder response) throws UserMgrException {
+		Element loginBean = new Element();
+		response.append("<LoginBean>");
+		loginBean.addField("UserID",loginReqBean.mUserId);
+		loginBean.addField("UserName",loginReqBean.mUserName);
+		loginBean.addField("LoginSession",loginReqBean.mSession);
+		loginBean.addField("PrivatePassword",loginReqBean.mPrivatePassword);
+		loginBean.addField("ProtectPassword", loginReqBean.mProtectedPassword);
+		loginBean.addField("IsActivate",loginReqBean.mIsActivate);
+		loginBean.addField("IsStop",loginReqBean.mIsStop);
+		loginBean.addField("RemainTime",loginReqBean.mRemainTime);
+		loginBean.addField("IsFirstLogin",loginReqBean.mIsFirstLogin);
+		loginBean.addField("ServerUrl",loginReqBean.mServerUrl);
+		loginBean.addField("SnsID",loginReqBean.mSnsID);
+		loginBean.addField("Time",loginReqBean.mLoginTime);
+		loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
+		
+		response.append(loginBean.writeToString());
+		response.append("</LoginBean>");
+	}
+
+	/**
+	 * Each third-party entry is serialized by its own Element and wrapped in Item tags, with no
+	 * enclosing list element.
+	 */
+	private void appendThirdParty(StringBuilder response, ThirdParty third)
+			throws UserMgrException {
+		Element thirdParty = new Element();
+		thirdParty.addField("ThirdPartyType",
+				third.mThirdPartyType);
+		thirdParty.addField("ThirdPartyUserName",
+				third.mThirdPartyUserName);
+		thirdParty.addField("ThirdPartyID",
+				third.mThirdPartyID);
+		thirdParty.addField("ThirdPartyPassword",
+				third.mThirdPatryPassword);
+		response.append("<Item>"+thirdParty.writeToString()+"</Item>");
 	}
 
 	/**
@@ -134,75 +173,10 @@
 	 * including 1 or a negative number, selects enCodeGzip.
 	 */
 	public String getMessage(int type,int isgzip) {
-		Element body = new Element();
-		String header = "";
-		String str = "";
-		if (type == 0) {
-			header = this.getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				body.addField("UserID",mUserId);
-				body.addField("BusinessID",mBusinessID);
-				body.addField("Password",mPassword);
-				body.addField("PrivatePassword", mPrivatePassword);
-				body.addField("ProtectPassword", mProtectedPassword);
-				str = "<Body>"+body.writeToString()+"</Body>";
-			} else if (type == 1) {
-				StringBuilder response = new StringBuilder();
-				response.append("<Body>");
-				Element loginBean = new Element();
-				
-				body.addField("RtnCode", mRtnCode);
-				response.append(body.writeToString());
-				
-				if (loginReqBean != null) {
-					
-					response.append("<LoginBean>");
-					loginBean.addField("UserID",loginReqBean.mUserId);
-					loginBean.addField("UserName",loginReqBean.mUserName);
-					loginBean.addField("LoginSession",loginReqBean.mSession);
-					loginBean.addField("PrivatePassword",loginReqBean.mPrivatePassword);
-					loginBean.addField("ProtectPassword", loginReqBean.mProtectedPassword);
-					loginBean.addField("IsActivate",loginReqBean.mIsActivate);
-					loginBean.addField("IsStop",loginReqBean.mIsStop);
-					loginBean.addField("RemainTime",loginReqBean.mRemainTime);
-					loginBean.addField("IsFirstLogin",loginReqBean.mIsFirstLogin);
-					loginBean.addField("ServerUrl",loginReqBean.mServerUrl);
-					loginBean.addField("SnsID",loginReqBean.mSnsID);
-					loginBean.addField("Time",loginReqBean.mLoginTime);
-					loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
-					
-					response.append(loginBean.writeToString());
-					response.append("</LoginBean>");
-				}
-				if(mUser!=null){
-					response.append(mUser.toXml());
-				}
-				
-				if(thirdParties!=null){
-					for (ThirdParty third : thirdParties) {
-						Element thirdParty = new Element();
-						thirdParty.addField("ThirdPartyType",
-								third.mThirdPartyType);
-						thirdParty.addField("ThirdPartyUserName",
-								third.mThirdPartyUserName);
-						thirdParty.addField("ThirdPartyID",
-								third.mThirdPartyID);
-						thirdParty.addField("ThirdPartyPassword",
-								third.mThirdPatryPassword);	
-						String item="<Item>"+thirdParty.writeToString()+"</Item>";
-						response.append(item);	
-					}
-				}
-				response.append("</Body>");
-				str=response.toString();
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String str = buildMessage(type);
+		if (str == null) {
 			return null;
 		}
-		str = "<Message>\n" + header + str + "</Message>\n";
 		if(isgzip==0){
 			return enCode(str);
 		}else {
